Any kind number outside the defined range silently behaves like the error-state mapper. So a mistyped or computed kind such as 30 or -1 sends states to updateErrorState with no sign of a mistake. An unknown kind should fail as soon as the mapper is built.

Right now the switch in invoke handles 0 to 28 one by one. Kind 29 and every other int fall through to the default branch, which calls ManageFamilyViewModel.updateErrorState. The constructor stores whatever int it gets. Nothing tells a caller that a kind is out of range. A wrong value only shows up later as a state landing in the error handler, or as a ClassCastException if the argument is not a BaseState. One caller computes its kind at runtime as kind or kind + 1 from a base value, so an off-by-one there would be hidden the same way.

I want the constructor to reject any kind below 0 or above the highest defined one with an IllegalArgumentException. That moves the failure to the point where the wrong number is written. I also want a public constant naming that upper bound, 29, so the range check and the last case share one definition. I could instead make invoke's default branch throw, but then a bad mapper is only caught when it first fires, which may be deep inside a request callback. Checking at construction is earlier and cheaper.

Because the constructor now guarantees a kind in 0 to 29, the default branch can keep returning updateErrorState. It is now reached only by 29. That keeps the "every branch returns" comment at the top of the switch true. The comment on default and the javadoc on kind both describe other values reaching the error state, so both need rewording. Every existing caller passes 1 to 29, or 8 and 12 through the kind + 1 path, so they all still build and behave as before.

For example, new ResultMapper(29).invoke(state) calls updateErrorState(state) both today and afterwards. new ResultMapper(30) builds fine today, and invoke(state) then quietly calls updateErrorState. With the check, the constructor throws IllegalArgumentException with the message "Unknown ResultMapper kind: 30". A test should cover 0, 29, -1 and 30, and assert that only the last two throw.

@@ -36,12 +36,21 @@
  */
 public final class ResultMapper implements Function1 {
     /**
-     * Values 0 to 28 pick their own case, and every other value reaches the family-management view
-     * model's updateErrorState.
+     * The highest kind the constructor accepts. It selects the family-management view model's
+     * updateErrorState.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Values 0 to 28 pick their own case, and MAX_KIND reaches the family-management view model's
+     * updateErrorState. The constructor rejects any other value.
      */
     public final int kind;
 
     public ResultMapper(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -114,8 +123,8 @@
                 return ManageFamilyViewModel.updateLoadingState((BaseState) arg);
             case 28:
                 return ManageFamilyViewModel.updateResponsibleState((BaseState) arg);
-            // Covers kind 29 and any other value outside 0 to 28, which all update the error
-            // state.
+            // Only MAX_KIND reaches here, since the constructor rejects every value outside 0 to
+            // MAX_KIND.
             default:
                 return ManageFamilyViewModel.updateErrorState((BaseState) arg);
         }
